Two of the home-screen parsers write to the local stores while they are still reading the response. In parserSonCate, one child without "resourceId" throws only after every stored child of the resource has been deleted and some new ones inserted. The resource loses its old children and gets only part of the new ones, and the flag already says there are sub-topics. In parserChannelPic, a missing "channel" key or a bad channel entry throws only after the resource pictures have been updated. Both methods should read the whole response first. A malformed response must leave the stores and the flag exactly as they were. Valid responses must produce the same writes as today.

Today parserSonCate checks that the "resource" array is non-empty and then starts changing state right away. It sets isHavaSonCate to true, fetches the existing child ids through getSonResids, deletes each of them with deleteResource, and only then walks the array. For each element it builds a ResourceEntity and upserts it through rd.isExist and insertRes or updateSonRes. The existing comment says resourceId is read unguarded in that isExist call. The optional fields are guarded with isNull, but a child without "resourceId" throws JSONException from getInt. At that point the deletion has already run and the earlier children of the response are already inserted.

Take resid 40 with stored children "41,42", and the response {"resource":[{"resourceId":43,"resourceName":"a"},{"resourceName":"b"}]}. Under the present lines the flag becomes true, 41 and 42 are deleted, and 43 is inserted. Then the second element throws. The caller gets the exception, but the store now holds only 43 under resource 40, and the flag claims sub-topics exist. Nothing can rebuild 41 and 42 until the next successful request.

parserChannelPic has the same shape with less damage. It parses each element of "resource" and calls updateResPic on a fresh ResourceData inside the same loop. Only afterwards does it read "channel" with getString and walk the channels. There, channelId and haveNew are read with getString in both branches, and channelId is read again for jsonChaIds on every element. So {"resource":[{"resourId":5,"resourceTitle":{"imageUrl":"a.png"}}]} with no "channel" key updates the picture of resource 5 and then throws. A channel array whose third entry lacks channelId writes the first two channels and then throws. The caller cannot tell how far it got.

The cause is the same in both methods. Reading and writing are interleaved, so every throw point that comes after the first write leaves the stores half updated. I want to split each method into two phases. The first phase does all the JSON reading, including every read that can throw, and collects what it would write. The second phase runs only once that has succeeded, and it issues exactly the store calls that happen today, in the same order.

For parserChannelPic the resource phase is easy. The loop still builds each ResourceEntity exactly as it does now, but adds it to a list instead of calling updateResPic. The channel phase needs to remember which of two calls to make and with what arguments. I'll add a small private static holder, ChannelPicChange, with pic, info, channelId and haveNew. A non-null pic means insertChannelPic, and otherwise the call is updateChannelInfo. pic can only be non-null when the picture branch was taken, because that branch requires a non-empty, non-null channelfirstpic, and the text branch passes null for it. After the channel loop, two write loops run. The first constructs a ResourceData per entity and calls updateResPic, as today. The second replays the channel changes through the existing cd. Every getString that could throw stays in the parsing loops, and that includes the jsonChaIds read, which I keep even though the list is not used further.

For parserSonCate the parse loop keeps its body, including the println for infoType. It also reads jsonObject.getInt("resourceId") in the loop and puts the value in a parallel list of Integer. That keeps the unguarded read, and therefore the exception, at the same logical point, but before any side effect. I use a separate id list rather than reading the id back from the entity. The entity only gets its id when the key is present, and I don't want the write phase to depend on a getter this file has never used on ResourceEntity. After the loop come the flag, the ResourceData, the deletion block unchanged, and then the upsert loop over the collected entities.

The order inside the write phase matters. isExist has to be asked after the deletions and immediately before each insert or update, just as now. A child that was deleted a moment ago must be inserted again, not updated. If the same resourceId appears twice in one response, the first copy is inserted and the second goes through updateSonRes. Doing all the isExist checks up front would break both cases. So only the JSON reading moves forward, and every database read stays where it was relative to the writes.

One change is visible to callers. When parsing fails, isHavaSonCate now keeps its previous value, where today it would already be true. I think that is the right reading of the flag. It should say that sub-topics were found and stored, and after a failed parse nothing was stored. For an empty array the flag still becomes false. For "outime" it is still untouched, and the existing comment only needs to mention the malformed case. For well-formed responses the flag, the deletions, the inserts, the updates and their order are identical to today.

I considered wrapping the writes in a database transaction instead. The three data classes are used here only through their own methods, and each probably manages its own connection, so a rollback would mean changing those classes and their storage code. That is outside this file's job. Parsing first gets the all-or-nothing behaviour for the only failure this file controls, the shape of the JSON. A failure inside a store call can still leave partial state, but it does so today as well.

I'm deliberately leaving parserHome alone. Its writes depend on isExist answers that change during the same response, for example a resource listed under two channels is inserted once and then updated. Its orderId reads also happen only inside the branch for new links, so an existing link tolerates a missing orderId today. Moving those reads into a parse phase would make some responses throw that currently succeed. Deferring them would not give all-or-nothing anyway. That needs its own decision about orderId, so the header comment will name only the two methods that gain the guarantee.

Under the new lines the sub-topic example throws the same JSONException on the second element. 41 and 42 are still stored, 43 is not inserted, and the flag keeps whatever value it had. If the second element were {"resourceId":44,"resourceName":"b"} instead, both versions end the same way: 41 and 42 deleted, 43 and 44 inserted, and the flag true. For parserChannelPic without a "channel" key, the exception now comes from getString("channel") before updateResPic has been called at all.

Several comments have to follow the code. The one on updateResPic now describes queueing. The channel branch comment says the picture or text is queued for insertChannelPic or updateChannelInfo. The resourceId comment in parserSonCate says the throw comes before any deletion, and the note about updateSonRes moves to the write loop. The class header gains a sentence on parse-before-write for these two methods.

A test should feed parserSonCate a response whose last child lacks resourceId. It should assert the JSONException, that getSonResids and deleteResource are never reached, and that isHavaSonCate is unchanged. A second test should check that a valid response yields delete, then insert or update per child in array order, with the flag true. For parserChannelPic, a response missing "channel", and one with a channel lacking channelId, must result in no updateResPic, insertChannelPic or updateChannelInfo calls. A mixed valid response must call updateResPic for each resource before the channel calls, and must route each channel to the picture or text method as before.

@@ -6,7 +6,8 @@
  * updates it. parserChannelPic pushes picture, text and new-flag changes for resources and
  * channels, and parserSonCate replaces the stored children of one resource and records in the
  * static isHavaSonCate whether any came back. Each method treats the literal response "outime" as
- * nothing to parse.
+ * nothing to parse. parserChannelPic and parserSonCate read the whole response before writing
+ * anything, so a malformed element leaves their stores and the flag as they were.
  */
 package com.eldero.model.parser;
 
@@ -31,6 +32,21 @@
 	/** 是否还有下级专题标识 */
 	public static boolean isHavaSonCate = false;
 
+	/** A channel picture or text change, held until the whole response has parsed. */
+	private static class ChannelPicChange {
+		String pic;
+		String info;
+		String channelId;
+		String haveNew;
+
+		ChannelPicChange(String pic, String info, String channelId, String haveNew) {
+			this.pic = pic;
+			this.info = info;
+			this.channelId = channelId;
+			this.haveNew = haveNew;
+		}
+	}
+
 //	解析首页发生变化的相关数据
 	@SuppressWarnings("unused")
 	public static void parserChannelPic(String jsonBack) throws JSONException{
@@ -47,6 +63,11 @@
 		ResourceEntity resEntity ;
 		JSONObject jsonObject2 ;
 		ResourceData rd =null;
+		// Nothing is written until both arrays have parsed: resource entities and channel changes
+		// are collected first, so a malformed element or a missing "channel" key throws before
+		// any store is touched.
+		ArrayList<ResourceEntity> resChanges = new ArrayList<ResourceEntity>();
+		ArrayList<ChannelPicChange> channelChanges = new ArrayList<ChannelPicChange>();
 		//资源图片信息
 		jsonArray = jsonObject.getJSONArray("resource");
 		// Each resource field is copied only when its key is present and non-null, so absent keys
@@ -68,9 +89,8 @@
 					// entity's default untouched.
 					if(!jsonObject2.isNull("haveNew")&&"1".equals(jsonObject2.getString("haveNew"))) resEntity.setHaveNew(jsonObject2.getString("haveNew"));
 				}
-				rd = new ResourceData(WeimenHuApp.context);
-				// updateResPic receives whatever subset of fields the element supplied.
-				rd.updateResPic(resEntity);
+				// Queued for updateResPic with whatever subset of fields the element supplied.
+				resChanges.add(resEntity);
 			}
 		}
 		//栏目图片信息
@@ -82,22 +102,37 @@
 			for (int i = 0; i < jsonArrayChannel.length(); i++) {
 				jsonChannel = new JSONObject(jsonArrayChannel.get(i).toString());
 				String pic;
-				// A picture takes precedence over text: a non-empty channelfirstpic goes to
-				// insertChannelPic, otherwise a non-empty channelText goes to updateChannelInfo,
-				// and with neither nothing is written. channelId and haveNew are read with
-				// getString, so each branch needs both keys.
+				// A picture takes precedence over text: a non-empty channelfirstpic is queued for
+				// insertChannelPic, otherwise a non-empty channelText is queued for
+				// updateChannelInfo, and with neither nothing is queued. channelId and haveNew are
+				// read with getString, so each branch needs both keys.
 				if(!jsonChannel.isNull("channelfirstpic")&&!jsonChannel.getString("channelfirstpic").equals("")){
 					pic = jsonChannel.getString("channelfirstpic");
 					channelId = jsonChannel.getString("channelId");
 					String haveNew = jsonChannel.getString("haveNew");
-					cd.insertChannelPic(pic, channelId,haveNew);
+					channelChanges.add(new ChannelPicChange(pic, null, channelId, haveNew));
 				}else if (!jsonChannel.isNull("channelText")&&!jsonChannel.getString("channelText").equals("")){
 					String info = jsonChannel.getString("channelText");
 					channelId = jsonChannel.getString("channelId");
 					String haveNew = jsonChannel.getString("haveNew");
-					   cd.updateChannelInfo(info,channelId,haveNew);
+					channelChanges.add(new ChannelPicChange(null, info, channelId, haveNew));
 				}
 			    jsonChaIds.add(jsonChannel.getString("channelId"));
+			}
+		}
+		// Both arrays have parsed, so the writes run in arrival order: resource pictures first,
+		// then channel pictures and texts.
+		for (int i = 0; i < resChanges.size(); i++) {
+			rd = new ResourceData(WeimenHuApp.context);
+			rd.updateResPic(resChanges.get(i));
+		}
+		ChannelPicChange change;
+		for (int i = 0; i < channelChanges.size(); i++) {
+			change = channelChanges.get(i);
+			if(change.pic != null) {
+				cd.insertChannelPic(change.pic, change.channelId, change.haveNew);
+			}else {
+				cd.updateChannelInfo(change.info, change.channelId, change.haveNew);
 			}
 		}
 
@@ -253,22 +288,10 @@
 			JSONObject json = new JSONObject(jsonBack);
 			JSONArray jsonArray = json.getJSONArray("resource");
 			if ( jsonArray != null && jsonArray.length() > 0) {
-				// The flag becomes true only for a non-empty array and false for an empty one;
-				// "outime" leaves it as it was.
-				isHavaSonCate = true;
-				//删除下级的子级资源
-				ResourceData rd = new ResourceData(WeimenHuApp.context);
-				// getSonResids yields a comma-separated id list. Every listed child is deleted
-				// before the response is stored, so children absent from this response do not
-				// remain.
-				String resids = rd.getSonResids(resid);
-				if(!"".equals(resids)){
-					String[] date = resids.split(",");
-					for(int j=0;j<date.length;j++){
-						int sonresid =Integer.parseInt(date[j]);
-						rd.deleteResource(String.valueOf(sonresid));
-					}
-				}
+				// Every child is parsed before the flag is set or any stored child is deleted, so a
+				// malformed element throws with the stored children still in place.
+				ArrayList<ResourceEntity> sonList = new ArrayList<ResourceEntity>();
+				ArrayList<Integer> sonIds = new ArrayList<Integer>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
 					ResourceEntity resEntity = new ResourceEntity();
@@ -286,13 +309,35 @@
 					}
 					if(!jsonObject.isNull("cateimgUrl"))	resEntity.setVc_resourcecatepic(jsonObject.getString("cateimgUrl"));
 					if(!jsonObject.isNull("parid"))	resEntity.setI_parresourceid(jsonObject.getInt("parid"));
-					// resourceId is read unguarded here, so an element without it throws. Existing
-					// rows go through updateSonRes rather than updateRes.
-					Boolean isExist = rd.isExist(jsonObject.getInt("resourceId"));
+					// resourceId is read unguarded here, so an element without it throws before
+					// any stored child is deleted.
+					sonIds.add(jsonObject.getInt("resourceId"));
+					sonList.add(resEntity);
+				}
+				// The flag becomes true only for a non-empty array that parsed in full and false
+				// for an empty one; "outime" or a malformed element leaves it as it was.
+				isHavaSonCate = true;
+				//删除下级的子级资源
+				ResourceData rd = new ResourceData(WeimenHuApp.context);
+				// getSonResids yields a comma-separated id list. Every listed child is deleted
+				// before the response is stored, so children absent from this response do not
+				// remain.
+				String resids = rd.getSonResids(resid);
+				if(!"".equals(resids)){
+					String[] date = resids.split(",");
+					for(int j=0;j<date.length;j++){
+						int sonresid =Integer.parseInt(date[j]);
+						rd.deleteResource(String.valueOf(sonresid));
+					}
+				}
+				// Existing rows go through updateSonRes rather than updateRes.
+				for (int i = 0; i < sonList.size(); i++) {
+					int sonId = sonIds.get(i).intValue();
+					Boolean isExist = rd.isExist(sonId);
 					if(!isExist){
-						rd.insertRes(resEntity);
+						rd.insertRes(sonList.get(i));
 					}else{
-						rd.updateSonRes(resEntity);
+						rd.updateSonRes(sonList.get(i));
 					}
 				}
 		}else{
